The profile screen can destroy the data it is meant to edit. If the profile does not arrive, the screen stays as laid out, yet the update button still sends whatever the views contain, so one press can replace the stored details with blanks. A press while neither gender button is checked also saves Female, which the user never chose.

Saving should be possible only once the profile has been loaded. A failed load should be reported, and the update button should then try the load again. With no gender selected, the user should be asked to pick one and nothing should be sent.

The screen has two jobs that depend on each other: it loads a profile into the views, and it sends the contents of those views back. The second is only safe when the first has succeeded. Nothing in the present code records whether it has. The click listener goes straight from the press to choosing a gender and assembling the request, and never asks whether the text it is about to send came from the server.

The load can fail quietly. In onPostExecute the reply is split on the equals sign, and when there are fewer than nine fields the method simply returns. That is a sensible refusal to treat the reply as a profile, but the user is told nothing and the button stays live. The views then hold whatever the layout gives them, most likely empty text, and the next press sends that as name, mail, city and the rest.

An empty reply shows it. Splitting an empty string with the -1 limit gives one entry, so the length is 1, the check against 9 is true, and the method returns. If the user then presses the button with neither radio button checked, the present listener sets gen to Female and carries on to the request. With the change, the same reply still has length 1, but a message appears, profileLoaded stays false, and the press starts another load and returns before any update request is assembled.

A null reply is worse today. The split throws, the empty catch swallows the exception, and on a first load values is still null, so reading its length throws outside the try. I want every failed load to take the same route, so a null reply becomes an empty array of length 0 and falls into the under-nine branch. The try around the split then has nothing left to catch. Computing values afresh each time also matters once loads can repeat, because a swallowed exception would otherwise leave the array from an earlier attempt in place.

The gender default is the same kind of fault in a smaller form. Today the choice is Male if that button is checked and Female in every other state, including when nothing is checked. Take a nine-field reply such as N=m=c=d=Other=s=a=t=5, whose fifth field is neither of the two words. Both buttons probably stay unchecked, and a user who only corrects the address also has Female written over the stored value. With the new branches, that press shows a request to pick one and returns without sending.

I consider sending the loaded gender text back untouched when no button is checked. It would spare such a user the question, but it would put values into the gender parameter that this screen has never sent, and whether the server accepts them would still have to be checked. Asking keeps the request to the two words it carries now. It also keeps the comment below the branches true, which says that gen is always Male or Female at that point. The cost is that someone whose stored value is something else has to choose before saving, and I accept that over a silent choice made for them.

For the load itself, the simplest cure would be to disable the button until a profile arrives and leave it at that. After one failed load, though, the user would face a dead button and would have to leave the screen and come back. I prefer to let the button serve as the retry. It is disabled only while a load is running and enabled again when the load ends, whether or not it succeeded, and the listener uses profileLoaded to decide between saving and loading.

Disabling it during the load is not decoration. Without it, a user who gets past the progress dialog could press the button and queue a second load behind the first. The first reply would fill the views, the user might start typing, and the second reply would then replace that typing. With the button disabled from just before getprofile is executed until its onPostExecute, ordinary presses cannot overlap two loads, and an update cannot start in the middle of one either.

A retry needs the load to be callable from the listener, so the part of onCreate that reads the session and builds the request becomes loadprofile. I want the preferences read again on each call instead of keeping the first address in a field. uid and pass both default to null when nothing is stored, so a retry with a remembered address would repeat the same useless request even if the user has signed in since. Reading them again lets the next attempt use the current session.

The listener registration moves into its own method for a plain reason: it follows the load in onCreate, and separating the two keeps each body as it stands. onCreate calls loadprofile first and listenforupdate second, so the order on opening the screen is the one it has now. The address for the load is put together in the same way, with the same encoded uid and pwd parameters.

profileLoaded becomes true only after the last view has been filled from index 8. If anything earlier in that method were to throw, the flag would still be false and a press could not send a half-filled form. It never goes back to false, and it does not need to: once it is true, the listener no longer calls loadprofile, so nothing can replace the loaded values except the user.

One weakness remains. The test for a profile is still only a count of fields, so an error page with eight or more equals signs would pass as one, and an equals sign inside a stored address would still shift the fields after it. Fixing either needs a firmer reply format agreed with the server, so I leave the separator and the limit of nine alone.

The screen is opened from mlm and from ProfileTest with a plain intent that names the class, and that goes on working since neither the class nor how it is started changes. For a user whose profile loads and whose gender is one of the two words, a press takes the same path as today: the flag is true, one of the buttons is checked, and the flow reaches the request. The header comment needs to follow, because it says that onCreate reads the session and that the button always runs the update.

Tests should pin down the boundary and both refusals. A reply of eight fields should show the failure message, and a press after it should cause another load request and no update. A reply of nine fields should fill the views and let a press send an update. An empty reply and a null one should behave like the eight-field case, and a good reply after a failed one should make saving possible. With a loaded profile and neither button checked, a press should send nothing, and checking Female and pressing again should send Female.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's profile from the server and sends edits back. onCreate reads uid and
- * pass from the "session" preferences, builds an edit.aspx request and runs getprofile, whose
- * reply fills the views. The update button builds an updateprofile.aspx query from the same views
- * and runs getupdatepro. Both tasks store their progress dialog in the shared pDialog field. The
- * network receiver registered in onCreate is unregistered in onDestroy.
+ * Loads the signed-in user's profile from the server and sends edits back. loadprofile reads uid
+ * and pass from the "session" preferences, builds an edit.aspx request and runs getprofile, whose
+ * reply fills the views. onCreate calls it once, and the update button calls it again for as long
+ * as no profile has been loaded. After that the button builds an updateprofile.aspx query from the
+ * same views and runs getupdatepro. Both tasks store their progress dialog in the shared pDialog
+ * field. The network receiver registered in onCreate is unregistered in onDestroy.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import renrilor.wallet.shopping.R;
 
@@ -43,6 +45,12 @@
      * Starts empty, then takes the stored uid, which is null when no session has been saved.
      */
     String uname = "",passw;
+    /**
+     * True once a reply from the server has filled every view. Until then the views hold only what
+     * the layout gives them, and their contents must not be sent as the user's profile.
+     */
+    boolean profileLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,15 @@
         rbfemale = (RadioButton) findViewById(R.id.female);
         btnupdate = (Button) findViewById(R.id.btn_update);
 
+        loadprofile();
+        listenforupdate();
+    }
+
+    /**
+     * Requests the profile of the stored session. The session is read on every call, so that a
+     * repeated load uses the uid and pass that are stored by then.
+     */
+    private void loadprofile() {
         try {
             SharedPreferences prefs = getSharedPreferences("session",MODE_PRIVATE);
             uname = prefs.getString("uid", null);
@@ -81,16 +98,35 @@
         // Uri.encode percent-escapes the credentials, so characters such as & or = inside them
         // cannot split the query into extra parameters.
         String url = txtlink+"/app/edit.aspx?uid="+Uri.encode(uname)+"&pwd="+Uri.encode(passw);
+        // Disabled until getprofile has finished, so that a press can neither send unloaded views
+        // nor start a second load whose reply would replace what the user has typed.
+        btnupdate.setEnabled(false);
         new getprofile().execute(url);
+    }
+
+    /**
+     * Makes the update button save the profile, or load it again when no load has succeeded yet.
+     */
+    private void listenforupdate() {
         btnupdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Male is sent only when its button is checked; any other state, including neither
-                // button checked, sends Female.
+                // Without a loaded profile the views hold no stored values, and sending them would
+                // overwrite the user's details.
+                if (!profileLoaded) {
+                    loadprofile();
+                    return;
+                }
+                // With neither button checked there is no gender to send, and picking one here
+                // would change the stored value unasked. The user has to choose first.
                 if(rbmale.isChecked()){
                     gen = "Male";
+                }else if(rbfemale.isChecked()){
+                    gen = "Female";
                 }else{
-                    gen = "Female";
+                    Toast.makeText(ProfileUpdate.this, "Please select Male or Female",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // Each view's trimmed text goes in its own encoded parameter, in the order name,
                 // mail, city, date, gender, so, address, st, mobile. gen is always Male or Female
@@ -172,15 +208,18 @@
         protected void onPostExecute(String result) {
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            try {
-                // The -1 limit keeps trailing empty fields, so a blank last field still holds its
-                // position. For example, "a=b=" gives three entries, the last one empty.
-                values = result.split("=", -1);
-            }catch(Exception e){
-            }
-            // Fewer than nine fields is not treated as a profile, and every view is left as laid
-            // out.
+            // Enabled after a failed load too, because the button then serves to try again.
+            btnupdate.setEnabled(true);
+            // The -1 limit keeps trailing empty fields, so a blank last field still holds its
+            // position. For example, "a=b=" gives three entries, the last one empty. A missing
+            // reply gives no entries at all.
+            values = result == null ? new String[0] : result.split("=", -1);
+            // Fewer than nine fields is not treated as a profile. Every view is left as it is, and
+            // profileLoaded stays false, so nothing can be saved.
             if (values.length < 9) {
+                Toast.makeText(ProfileUpdate.this,
+                        "Profile could not be loaded. Press the button to try again.",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
             // Fields map by position: 0 name, 1 mail, 2 city, 3 date, 4 gender, 5 so, 6 address, 7
@@ -206,6 +245,8 @@
             txtadd.setText(values[6]);
             txtst.setText(values[7]);
             txtmno.setText(values[8]);
+            // Set last, so that saving is possible only when all the views have been filled.
+            profileLoaded = true;
         }
     }
 
